There is no way to switch network monitoring off while the app runs. Every lifecycle callback becomes a task on the monitor handler, and every finished procedure is written to the loggers and uploaded with the device id attached. A host app that needs to stop monitoring, for example after a user opts out, has to remove the reporter entirely. I want a runtime on/off switch on the reporter that defaults to on. While it is off, callbacks should be dropped and nothing should be logged or sent, including procedures that are already stored. Turning it back on should resume normal reporting.

Today NetworkEventReporter has two outward paths. The first is the family of notify methods. Each one optionally reads SystemClock.elapsedRealtime, builds a task object, and calls MonitorDispatcher.instance.handler.post(w) directly. The second is reportProcedure. It serializes a procedure, writes it to every logger returned by the monitor manager, and sends it through the sender with the device id in the path. Neither path consults any condition apart from the null checks on the procedure and the logger list and, in postNonEmpty, the emptiness of the stats text. Once a reporter is wired in, it reports unconditionally for the rest of the process.

The cause is structural. There are twenty-six separate post calls, each written out in full, and no single place exists where a policy could be applied. A switch has to sit somewhere every event passes through, and at present nothing is shared between the notify methods except the handler they all reach for.

My plan is to give every notify method one private funnel. That funnel is a small dispatch method that posts the runnable only when a new atomic flag is set. Each direct post call becomes a call to this funnel. The flag lives next to started as a final AtomicBoolean and is created in the constructor with the value true, so a reporter that never touches the switch behaves exactly as it does now. A public setEnabled and isEnabled pair sits beside the existing static accessors, because callers need these names to use the feature. I make them instance methods because that is the natural shape for a setting a host app flips. The static getStarted and getFlushTask style exists for the task classes, which only hold a reporter reference, and they are not the audience here.

reportProcedure gets the same check in its guard: prod must be non-null and the flag must be on. This check matters as much as the one in the funnel. Procedures that are already stored still reach reportProcedure by two routes. One is evictExpired, which CachingNetworkReporter runs on old procedures and reports each one. The other is the end phase, where PhaseEventTask removes the procedure and reports it. The request says nothing should be logged or sent while the switch is off, so gating only the posting would leave those uploads running. Because reportProcedure checks the flag when it executes, and that happens on the handler thread, a task queued just before switch-off still finishes its bookkeeping but never uploads.

I considered putting the check inside the task classes instead, so that each task returns early when the flag is off. That spreads one policy over RequestEventTask, PhaseEventTask, ConnectEventTask and the rest, all of them outside this class. It also still allocates and posts a runnable for every callback, only to throw it away later. I also considered a subclass hook, such as getProcedure returning null while off. That would not stop the creation path from storing procedures, and it would not stop reportProcedure from sending procedures that already exist. The funnel plus the guard in reportProcedure covers both paths from inside this class, with one flag read per event.

The switch is checked when posting, not at the top of each notify method. So a disabled reporter still reads the clock and builds the task object before dropping it. That costs one elapsedRealtime call in most notify methods and one small allocation per callback. In exchange, the check lives in exactly one place, and every notify method keeps its current shape. I think that trade is right. A check at the top of each method would put twenty-six copies of the same condition in front of twenty-three clock reads.

Take an example. With the flag on, notifyStarted(call, "example") reads a timestamp, builds a RequestEventTask with code 2, and dispatch posts it to the handler exactly as before. After setEnabled(false), the same call builds the same task, dispatch sees the flag is false, and nothing reaches the handler. notifyCacheHit(call, true) behaves the same way: with the flag on, MiscTask with code 0 is posted; with it off, it is dropped. postNonEmpty keeps its own early return for empty stats. A null or zero-length string still posts nothing regardless of the switch, and a non-empty string is posted only while the switch is on.

For reportProcedure, take a non-null procedure p. With the flag on, p.toString() goes to each logger under "EmasNetwork." plus the tag name and is then sent with code 61004, as today. With the flag off, the method returns before serializing, so no logger call, no sender lookup and no UTDevice call happen. A null procedure is ignored in both states, as it is now.

Memory is the edge case I care most about. If the switch goes off while calls are in flight, their end events are dropped, so PhaseEventTask never removes their procedures. They stay in storage until evictExpired drops them after five minutes, and reportProcedure now discards them silently. The flush task keeps running, because the switch does not touch started or flushTask. It is probably rescheduled by the task that fires it, as it already is after the first post, so storage still drains while monitoring is off. I deliberately do not cancel the flush task on switch-off, because that would leave those stale procedures in storage for good.

Switching back on creates the mirror case. A call that began while the switch was off has no stored procedure, because its created event was dropped. When its later events arrive, getProcedure returns nothing. That can already happen today when a call outlives the five-minute eviction window, so the task classes probably handle a missing procedure already. This still has to be checked in ConnectEventTask and ConnectionReleasedTask, which fetch the procedure and use it. If any of them dereferences the result unconditionally, that is an existing fragility that the switch makes easier to hit, not a new one.

Thread safety comes from reusing the pattern the class already has. The flag is an AtomicBoolean like started, and callbacks arrive on arbitrary network threads while reportProcedure runs on the handler thread. I only need visibility, not compare-and-set, so plain get and set are enough. The flag is final and assigned in the base constructor, after flushTask and started but before any subclass constructor body runs. A subclass that fires notify calls from its own constructor therefore already sees it on. The constructor comment currently speaks of both fields and needs to say all three.

Several comments need mending. The class header claims reportProcedure always logs and sends, which stops being true while the switch is off. The reportProcedure comment describes only the null case and should mention the off state and what happens to evicted procedures. The field comment for the new flag should say that it starts true and what it stops. The comments on individual notify methods describe what they build and with which code, and they remain accurate.

A test should pin down four things. The first is that a fresh reporter reports isEnabled as true and posts every notify call as before. The second is that after setEnabled(false), every notify method, including notifyTimeout, notifyCacheHit and postNonEmpty with non-empty stats, leaves the handler queue untouched. The third is that reportProcedure with a non-null procedure calls no logger and no sender while off, and still does both once the switch is back on. The fourth is that a procedure evicted while off is not sent even after the switch is turned back on.

@@ -4,7 +4,8 @@
  * elapsedRealtime at call time and pass it, with the call object, to a task class plus an int that
  * tells apart the callers sharing that class. Subclasses supply per-call Procedure storage, expiry
  * and a tag name. reportProcedure serializes a procedure once, writes it to every registered
- * logger and sends it through the monitor manager's sender.
+ * logger and sends it through the monitor manager's sender. Reporting can be switched off at
+ * runtime, which drops new events and stops reportProcedure from logging or sending anything.
  */
 package app.network;
 
@@ -36,6 +37,11 @@
      * Starts false; being atomic, it can be tested and set from several threads without a lock.
      */
     private final AtomicBoolean started;
+    /**
+     * Starts true; while false, notify methods post nothing and reportProcedure neither logs nor
+     * sends. Callbacks arrive on many threads, so it is atomic like started.
+     */
+    private final AtomicBoolean enabled;
 
     /**
      * Static accessors give the private flag and task to code that holds only a reporter
@@ -46,6 +52,29 @@
     }
     public static Runnable getFlushTask(NetworkEventReporter reporter) {
         return reporter.flushTask;
+    }
+
+    /**
+     * Turns reporting on or off at runtime. Events already queued on the handler still run, but
+     * any procedure they try to report is discarded while reporting is off.
+     */
+    public void setEnabled(boolean on) {
+        enabled.set(on);
+    }
+
+    public boolean isEnabled() {
+        return enabled.get();
+    }
+
+    /**
+     * Single path from every notify method to MonitorDispatcher's handler; while reporting is
+     * off the task is dropped on the calling thread instead of being posted.
+     */
+    private void dispatch(Runnable w) {
+        if (!enabled.get()) {
+            return;
+        }
+        MonitorDispatcher.instance.handler.post(w);
     }
 
     /**
@@ -68,21 +97,23 @@
     public abstract Procedure removeProcedure(Object call);
 
     /**
-     * Both fields exist before any subclass constructor body runs, so notify calls made from it
-     * already have them.
+     * All three fields exist before any subclass constructor body runs, so notify calls made from
+     * it already have them, with reporting switched on.
      */
     public NetworkEventReporter(){
         flushTask = new UiTaskRunnable(this, 8);
         started = new AtomicBoolean(false);
-    }
-
-    /**
-     * A null procedure is ignored. Any Throwable, including a failed cast or a null sender, is
-     * caught and only its message is logged, so reporting never propagates to callers such as
-     * evictExpired.
+        enabled = new AtomicBoolean(true);
+    }
+
+    /**
+     * A null procedure is ignored, and so is every procedure while reporting is switched off, so
+     * procedures that evictExpired drops then are discarded without being logged or sent. Any
+     * Throwable, including a failed cast or a null sender, is caught and only its message is
+     * logged, so reporting never propagates to callers such as evictExpired.
      */
     public void reportProcedure(Procedure prod){
-        if(prod != null){
+        if(prod != null && enabled.get()){
             try {
                 final String data = prod.toString();
                 String tag = getTagName();
@@ -118,7 +149,7 @@
     public void notifyStarted(Object message, String host){
 		final long ts = SystemClock.elapsedRealtime();
         final Runnable w = new RequestEventTask(this, message, ts, host, 2);
-        MonitorDispatcher.instance.handler.post(w);
+        dispatch(w);
 	}
 
     /**
@@ -127,19 +158,19 @@
      */
     public void notifyTimeout(Object message, long dur){
         final Runnable w = new PhaseEventTask(this, message, dur, 1);
-        MonitorDispatcher.instance.handler.post(w);
+        dispatch(w);
 	}
 
     public void notifyCreated(Object message, String host){
 		final long ts = SystemClock.elapsedRealtime();
         final Runnable w = new RequestEventTask(this, message, ts, host, 0);
-        MonitorDispatcher.instance.handler.post(w);
+        dispatch(w);
 	}
 
     public void notifyFinished(Object message, String host){
 		final long ts = SystemClock.elapsedRealtime();
         final Runnable w = new RequestEventTask(this, message, ts, host, 3);
-        MonitorDispatcher.instance.handler.post(w);
+        dispatch(w);
 	}
 
     /**
@@ -149,26 +180,26 @@
     public void notifyCancelled(Object message){
 		final long ts = SystemClock.elapsedRealtime();
         final Runnable w = new PhaseEventTask(this, message, ts, 3);
-        MonitorDispatcher.instance.handler.post(w);
+        dispatch(w);
 	}
 
     public void notifyRetry(Object message){
 		final long ts = SystemClock.elapsedRealtime();
         final Runnable w = new PhaseEventTask(this, message, ts, 7);
-        MonitorDispatcher.instance.handler.post(w);
+        dispatch(w);
 	}
 
     /**
      * Carries no timestamp; the boolean goes to MiscTask as given, with code 0.
      */
     public void notifyCacheHit(Object message, boolean miss){
-        MonitorDispatcher.instance.handler.post(new MiscTask(this, message, miss, 0));
+        dispatch(new MiscTask(this, message, miss, 0));
 	}
 
     public void notifyResponse(Object message, String stats){
 		final long ts = SystemClock.elapsedRealtime();
         final Runnable w = new RequestEventTask(this, message, ts, stats, 1);
-        MonitorDispatcher.instance.handler.post(w);
+        dispatch(w);
 	}
 
     /**
@@ -178,19 +209,19 @@
     public void notifyDelay(Object message, long delay){
 		final long ts = SystemClock.elapsedRealtime();
         final Runnable w = new BodyEndTask(this, message, ts, delay, 1);
-        MonitorDispatcher.instance.handler.post(w);
+        dispatch(w);
 	}
 
     public void notifyConnected(Object message){
 		final long ts = SystemClock.elapsedRealtime();
         final Runnable w = new PhaseEventTask(this, message, ts, 0);
-        MonitorDispatcher.instance.handler.post(w);
+        dispatch(w);
 	}
 
     public void notifyClosed(Object message){
 		final long ts = SystemClock.elapsedRealtime();
         final Runnable w = new PhaseEventTask(this, message, ts, 4);
-        MonitorDispatcher.instance.handler.post(w);
+        dispatch(w);
 	}
 
     /**
@@ -210,7 +241,7 @@
     public void notifyReset(Object message){
 		final long ts = SystemClock.elapsedRealtime();
         final Runnable w = new PhaseEventTask(this, message, ts, 2);
-        MonitorDispatcher.instance.handler.post(w);
+        dispatch(w);
 	}
 
     /**
@@ -220,13 +251,13 @@
     public void notifyRequestHeaders(Object message, String host, String host2, String host3){
 		final long ts = SystemClock.elapsedRealtime();
         final Runnable w = new CallEventTask(this, message, ts, host, host2, host3, 1);
-        MonitorDispatcher.instance.handler.post(w);
+        dispatch(w);
 	}
 
     public void notifyPaused(Object message){
 		final long ts = SystemClock.elapsedRealtime();
         final Runnable w = new PhaseEventTask(this, message, ts, 6);
-        MonitorDispatcher.instance.handler.post(w);
+        dispatch(w);
 	}
 
     /**
@@ -239,7 +270,7 @@
         }
 
 		final Runnable w = new android.support.v4.media.f_2(5, this, message, stats);
-        MonitorDispatcher.instance.handler.post(w);
+        dispatch(w);
 	}
 
     /**
@@ -250,25 +281,25 @@
     public void notifyListed(Object message, String host, List<InetAddress> list){
 		final long ts = SystemClock.elapsedRealtime();
         final Runnable w = new ConnectEventTask(this, message, ts, host, list, 1);
-        MonitorDispatcher.instance.handler.post(w);
+        dispatch(w);
 	}
 
     public void notifyConnecting(Object message, InetSocketAddress host, Proxy proxy){
 		final long ts = SystemClock.elapsedRealtime();
         final Runnable w = new ConnectEventTask(this, message, ts, host, proxy);
-        MonitorDispatcher.instance.handler.post(w);
+        dispatch(w);
 	}
 
     public void notifyConnectStart(Object message, InetSocketAddress host, Proxy proxy, String resolverName){
 		final long ts = SystemClock.elapsedRealtime();
         final Runnable w = new ConnectEventTask(this, message, ts, resolverName, host, 0);
-        MonitorDispatcher.instance.handler.post(w);
+        dispatch(w);
 	}
 
     public void notifyConnectFailed(Object message, InetSocketAddress host, Proxy proxy, String resolverName, IOException error){
 		final long ts = SystemClock.elapsedRealtime();
         final Runnable w = new CallEventTask(this, message, ts, resolverName, host, error, 0);
-        MonitorDispatcher.instance.handler.post(w);
+        dispatch(w);
 	}
 
     /**
@@ -278,7 +309,7 @@
     public void notifyRequestData(Object message, String host, String host2, String host3, String host4, int code){
 		final long ts = SystemClock.elapsedRealtime();
         final Runnable w = new ConnectionAcquiredTask(this, message, host2, host3, host4, ts, host, code);
-        MonitorDispatcher.instance.handler.post(w);
+        dispatch(w);
 	}
 
     /**
@@ -287,13 +318,13 @@
     public void notifyStatusCode(Object message, int code){
 		final long ts = SystemClock.elapsedRealtime();
         final Runnable w = new ConnectionReleasedTask(this, message,ts, code);
-        MonitorDispatcher.instance.handler.post(w);
+        dispatch(w);
 	}
 
     public void notifySize(Object message, long size){
 		final long ts = SystemClock.elapsedRealtime();
         final Runnable w = new BodyEndTask(this, message, ts, size, 0);
-        MonitorDispatcher.instance.handler.post(w);
+        dispatch(w);
 	}
 
     /**
@@ -303,13 +334,13 @@
     public void notifyResponseCode(Object message, String resp, int code, String message2){
 		final long ts = SystemClock.elapsedRealtime();
         final Runnable w = new ResponseHeadersTask(this, message, ts, resp, code, message2);
-        MonitorDispatcher.instance.handler.post(w);
+        dispatch(w);
 	}
 
     public void notifyEnd(Object message){
 		final long ts = SystemClock.elapsedRealtime();
         final Runnable w = new PhaseEventTask(this, message, ts, 5);
-        MonitorDispatcher.instance.handler.post(w);
+        dispatch(w);
 	}
 
     /**
@@ -318,7 +349,7 @@
     public void notifyError(Object message, Throwable e){
 		final long ts = SystemClock.elapsedRealtime();
         final Runnable w = new RequestEventTask(this, message, ts, e, 4);
-        MonitorDispatcher.instance.handler.post(w);
+        dispatch(w);
 	}
 
     /**
@@ -327,6 +358,6 @@
     public void notifyFailure(Object message, boolean cancelled, Throwable e){
 		final long ts = SystemClock.elapsedRealtime();
         final Runnable w = new ExceptionTask(this, message, e, ts, cancelled);
-        MonitorDispatcher.instance.handler.post(w);
+        dispatch(w);
 	}
 }
